The account screen always opens on the wallet total. To reach the withdrawal form or the withdrawal records, the user has to tap through from there. Other parts of the app, such as a notification about a finished withdrawal or a "withdraw" shortcut, have no way to send the user straight to one of those screens.

The screen should accept an optional request to open directly on the withdrawal form or on the records list. Back should still lead to the wallet total. Without such a request, and for any unrecognised value, it should behave exactly as it does today.

Today `onCreate` always puts a fresh `AccountFragment` into `R.id.container` and starts `getWalletInfo`. The two secondary screens are reachable only through `onClick`. The `R.id.apply_extract` view creates a `WithdrawFragment`, keeps it in `withdrawFragment` and shows it. The `R.id.extract_record` view shows a `PagedListFragment`. Both go through `showFragment`, which replaces the container and adds the transaction to the back stack. The activity never reads its launching intent, so a caller cannot choose where it lands.

I want an optional intent extra that names the starting screen, with two recognised values: one for the withdrawal form and one for the records list. The key and the values become public constants next to `WX_AUTH_STATE`, so callers do not repeat string literals. A small static `start(Context, String)` helper builds the intent and starts the activity. The new imports for `Context` and `Intent` come with it.

One alternative is to give the activity separate entry points or separate activities for each screen. That would duplicate the wallet loading and the WeChat flow. `onWeixinAuth` and handler case 292 both depend on `withdrawFragment` living in this activity. Another alternative is to copy the two fragment-creation lines into `onCreate`. That would leave two places that must both remember to assign `withdrawFragment`. Instead I move the body of each `onClick` case into one private `openScreen(String)` method, and both the clicks and `onCreate` call it. `onClick` then passes the matching constant. The withdraw branch still assigns `withdrawFragment` before showing it, so case 292 keeps a fragment to ask for `getAmount()`.

In `onCreate` the account fragment is still committed first and the wallet request still goes out. Only after that, and only when `bundle` is null, the activity reads the extra and calls `openScreen`. Because `showFragment` adds to the back stack, pressing back from a directly opened withdrawal form pops to the wallet total, the same as after a tap. The null-bundle guard keeps a recreated activity from stacking a second copy of the requested screen on top of whatever the fragment manager probably restores. I leave the rest of the recreation behaviour as it is.

Here are the example inputs. If the activity is started with no extra, `getStringExtra` gives null. `openScreen(null)` matches neither constant and does nothing, so the user sees the wallet total, as today. If it is started through `start(context, SCREEN_WITHDRAW)`, today the extra is ignored and the wallet total shows. With the new lines the container holds a `WithdrawFragment`, `withdrawFragment` points to it, and back returns to the `AccountFragment`. An unrecognised value such as "history" also falls through to the wallet total, so a mistyped caller lands somewhere harmless rather than crashing.

One edge needs checking. The wallet request from `onCreate` may answer after the account fragment has already been replaced, and case 291 then calls `accountFragment.updateAmount` on a fragment without a visible view. The same thing can already happen when a user taps `apply_extract` before the wallet loads, so this does not introduce it. It is still worth confirming in `AccountFragment` that `updateAmount` tolerates a detached view.

Nothing about the WeChat flow changes. `WX_AUTH_STATE` keeps its value, and `onWeixinAuth` still shows the loading dialog and requests the openid. The callbacks that read `TAG` and `walletInfo` see the same fields. The tests that drive the withdrawal state and several `onWeixinAuth` calls therefore keep getting what they get now.

A test should start the activity with the withdraw extra and assert two things. The container first holds a `WithdrawFragment`, and after back it holds an `AccountFragment`. A second test should do the same with the records extra and expect a `PagedListFragment`. A third should start with an unknown value and with no extra, and expect the account fragment. It is also worth one check that a withdrawal begun from a directly opened form still reaches `applyWithdraw` with the amount from that form. That check proves `withdrawFragment` was assigned.

@@ -1,5 +1,7 @@
 package com.evnerel.deliveryman.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,22 @@
      * Sent as the state of the WeChat authorization request that a withdrawal starts.
      */
     public static final String WX_AUTH_STATE = "courier_withdraw";
+    /**
+     * Optional intent extra naming the screen to open on top of the wallet total.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String SCREEN_WITHDRAW = "withdraw";
+    public static final String SCREEN_RECORDS = "records";
+
+    /**
+     * Starts the account screen, opened on SCREEN_WITHDRAW or SCREEN_RECORDS; any other value
+     * (or null) shows the wallet total only.
+     */
+    public static void start(Context context, String screen) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        context.startActivity(intent);
+    }
 
     WalletInfoCache walletInfo;
     private AccountFragment accountFragment;
@@ -54,18 +72,32 @@
         accountFragment = AccountFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, accountFragment).commit();
         WalletApi.getInstance().getWalletInfo(new AccountInfoCallback(this));
+        if (bundle == null) {
+            openScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_extract:
-                withdrawFragment = WithdrawFragment.newInstance();
-                showFragment(withdrawFragment);
+                openScreen(SCREEN_WITHDRAW);
                 break;
             case R.id.extract_record:
-                showFragment(PagedListFragment.newInstance());
+                openScreen(SCREEN_RECORDS);
                 break;
+        }
+    }
+
+    /**
+     * Shows the withdrawal form or the withdrawal records over the wallet total; unknown values are ignored.
+     */
+    private void openScreen(String screen) {
+        if (SCREEN_WITHDRAW.equals(screen)) {
+            withdrawFragment = WithdrawFragment.newInstance();
+            showFragment(withdrawFragment);
+        } else if (SCREEN_RECORDS.equals(screen)) {
+            showFragment(PagedListFragment.newInstance());
         }
     }
 
